Switching a replacement token between rich text and a plain field throws away work. Going from rich text to plain converts the HTML to text. Going back then copies that plain text into the rich buffer, so a user who only peeks at the plain form loses all bold, links and paragraphs. The same happens in the other direction when the conversion changes the text.

A switch made straight back, with no edit in between, should bring back the text that buffer held before. Switches after a real edit should behave as they do now. Loading a new token must not restore text from an earlier one.

Today `switchTokenType` first sets the new type and then fills the buffer of that type from the other one. Going to rich text copies `textFieldTokenText` into `richTextTokenText` verbatim. Going to a plain type runs `StringUtils.htmlToText` on the rich text, or yields "" when the rich text is null or blank. The method knows nothing about earlier switches, so every switch is a fresh conversion, and that conversion is lossy.

Take a rich token holding "<p><b>Hello</b> world</p>". A switch to type "1" leaves the plain buffer holding whatever `htmlToText` makes of it, probably "Hello world". A switch back to "0" then copies that string over the rich buffer. The rich text becomes "Hello world" and the markup is gone for good. The old rich text is not lost at the moment of the first switch, because the plain branch never writes to `richTextTokenText`. It is overwritten only by the second switch, and nothing marks it as worth keeping.

The editing screens call `switchTokenType` when the user picks another type, and they set the type and text with `setTokenType` and `setTokenText` when a token is loaded. Toggling the type to compare the two forms is an ordinary thing to do there. Today it is destructive.

My plan is to remember, at each switch, the text the other buffer held and the text the switch itself produced. If the next switch goes back and the current buffer still equals what that switch produced, the user has not edited anything. In that case the remembered text is restored instead of running the conversion again. If the buffer differs, the user has typed something, and the present copy or conversion runs as before, so their edit is carried over just as today. For the example, rich→plain stores "<p><b>Hello</b> world</p>" as saved rich text and "Hello world" as converted plain text. Plain→rich then finds the plain buffer still equal to "Hello world" and restores the markup. If the user had changed the plain field to "Hello there", the rich buffer becomes "Hello there", exactly as now.

The other direction gets the same treatment with a second pair of fields. A switch to rich stores the plain text it came from and the rich text it produced. A switch back to plain with the rich buffer unchanged restores the old plain text. This matters because `htmlToText` may not hand back plain text unchanged when that text holds characters that read as markup. Restoring avoids running it over text that never was HTML.

I considered keeping only one remembered value per side and always restoring it. That would silently drop edits made after a switch. Comparing against what the switch produced is what makes the restore safe, and it needs no hook into the field setters. Anything written to the current buffer through `setRichTextTokenText`, `setTextFieldTokenText` or `setTokenText` that differs from the produced text simply disables the restore. A second option was to convert the plain text into escaped HTML on the way back. That changes what every caller gets today for edited text, and it still could not bring back formatting that is already lost.

The remembered text must not outlive the token it belongs to. Loading a token goes through `setTokenType`, which `switchTokenType` also uses. So I split the body into a private `applyTokenType` that only sets the type and flags. `setTokenType` now drops the remembered text before applying a non-null type, and `switchTokenType` calls `applyTokenType` directly. A null type is still ignored by both, and in that case `setTokenType` also keeps the remembered text, so the comment there gets widened. The constructor goes through `setTokenType("0")`, so it starts with nothing remembered. The fields are null by default anyway.

Dropping the remembered text becomes a public `forgetSwitchedText`. It is needed inside the class after each switch. Callers may also want it once the current text has been saved, if they no longer want a switch to be undone. No current caller needs to call it, so every call site compiles and behaves as before apart from the restore.

Each switch clears all four fields and then records the pair for its own direction. This means only a switch straight back can restore. Take the sequence rich→plain, then plain→rich with an edit, then rich→plain. It cannot resurrect the very first plain text, because the middle switch replaced the record. That is the predictable behaviour I want.

Some edge cases still need checking. A switch to the same type keeps today's behaviour. Right after a switch to rich, the rich-side record (`savedRichTextTokenText`) is null, so a further switch to "0" copies the plain buffer over the rich one as it does now. Likewise, right after a switch to plain, the plain-side record is null. A further switch to a plain type, say "1" to "2", converts the rich buffer again, and that buffer is still the old rich text. A null saved text counts as nothing to restore. That only happens when a setter stored null, and then the existing fallback runs, giving "" or the copied plain text. Comparisons go through a null-safe `sameText`, because the setters accept null for either buffer.

One limitation remains. The rich text editor may normalise markup when the form is submitted. The posted rich text could then differ slightly from what a switch to rich produced, so the restore would not fire and the rich text would be converted as today. That is no worse than now. The comparison stays exact on purpose, since a looser match could throw away a real edit.

Comments need mending. The class header gains a sentence about restoring on a switch straight back. The `switchTokenType` javadoc says the plain text is copied "unchanged", which is only true when no restore applies. The `setTokenText` javadoc should say that differing text written there stops the last switch from being undone. The statement that the two flags are always opposite still holds, because `applyTokenType` keeps that logic as it is.

A test should pin down several cases. Rich "<p><b>Hello</b> world</p>" switched to "1" and back to "0" must give the original markup, while an edited plain field must give the edited plain text. Plain "a < b" switched to "0" and back to "1" must give "a < b". After `setTokenType` or `forgetSwitchedText`, a switch back must convert exactly as the present code does. A null type passed to `switchTokenType` must leave the type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a token's text in two buffers, one for rich text and one for a plain field, and picks
  * between them by tokenType: "0" selects rich text, any other string the plain field. The two
- * flags mirror the type and are always opposite.
+ * flags mirror the type and are always opposite. When the type is switched, the text the other
+ * buffer held before the switch is remembered, so switching straight back without an edit in
+ * between restores it instead of converting the text a second time.
  */
 package com.renrevia.admin.content;
 
@@ -16,6 +18,18 @@
 	private String textFieldTokenText = "";
 	private String tokenType;
 	private boolean richTextTokenFlag, textFieldTokenFlag;
+	/*
+	 * The rich text left behind by the last switch to a plain type, and the plain text that switch
+	 * produced. Both are null when there is nothing to restore.
+	 */
+	private String savedRichTextTokenText;
+	private String convertedTextFieldTokenText;
+	/*
+	 * The plain text left behind by the last switch to rich text, and the rich text that switch
+	 * produced. Both are null when there is nothing to restore.
+	 */
+	private String savedTextFieldTokenText;
+	private String copiedRichTextTokenText;
 	
 	public static final String richtextInputName = "richTextTokenText";
 	public static final String richtextInputId = "wysiwygfieldid";
@@ -62,7 +76,20 @@
 	
 	
 	
+	/**
+	 * Sets the type for a newly loaded token; text remembered by an earlier switch is dropped.
+	 */
 	public void setTokenType(String tokenType) {
+		// A null type is ignored and the previous type, flags and remembered text are kept.
+		if ( tokenType != null ) {
+			this.forgetSwitchedText();
+			this.applyTokenType( tokenType );
+		}
+	}
+	
+	
+	
+	private void applyTokenType(String tokenType) {
 		// A null type is ignored and the previous type and flags are kept.
 		if ( tokenType != null ) {
 			this.tokenType = tokenType;
@@ -113,7 +140,8 @@
 	
 
 	/**
-	 * Writes only to the buffer of the current type; the other buffer keeps its old text.
+	 * Writes only to the buffer of the current type; the other buffer keeps its old text. Text that
+	 * differs from what the last switch left in that buffer stops that switch from being undone.
 	 */
 	public void setTokenText(String tokenText) {
 		if ( this.isRichTextToken() )
@@ -134,19 +162,35 @@
 	/**
 	 * Sets the type first, so the check below sees the new type. Switching to rich text copies the
 	 * plain text unchanged; switching to plain converts the HTML to text, and blank rich text
-	 * becomes "".
+	 * becomes "". When this switch goes straight back after the previous one and the current buffer
+	 * still holds what that switch produced, the text the buffer had before is restored instead.
 	 */
 	public void switchTokenType(String tokenType)
 	{
-		this.setTokenType(tokenType);
-		if ( this.isRichTextToken() )
-			this.richTextTokenText = this.textFieldTokenText;
-		else
-			if(this.richTextTokenText != null && richTextTokenText.trim().length() > 0 ) {
+		this.applyTokenType(tokenType);
+		if ( this.isRichTextToken() ) {
+			if ( this.savedRichTextTokenText != null
+					&& sameText( this.textFieldTokenText, this.convertedTextFieldTokenText ) )
+				this.richTextTokenText = this.savedRichTextTokenText;
+			else
+				this.richTextTokenText = this.textFieldTokenText;
+			this.forgetSwitchedText();
+			this.savedTextFieldTokenText = this.textFieldTokenText;
+			this.copiedRichTextTokenText = this.richTextTokenText;
+		}
+		else {
+			if ( this.savedTextFieldTokenText != null
+					&& sameText( this.richTextTokenText, this.copiedRichTextTokenText ) ) {
+				this.textFieldTokenText = this.savedTextFieldTokenText;
+			}else if(this.richTextTokenText != null && richTextTokenText.trim().length() > 0 ) {
 				this.textFieldTokenText = StringUtils.htmlToText(this.richTextTokenText);
 			}else{
 				this.textFieldTokenText = "";
 			}
+			this.forgetSwitchedText();
+			this.savedRichTextTokenText = this.richTextTokenText;
+			this.convertedTextFieldTokenText = this.textFieldTokenText;
+		}
 	}
 	
   /**
@@ -161,5 +205,23 @@
 	}
   }
 
+  /**
+   * Drops the text remembered by the last switch, so the next switch copies or converts as usual.
+   * Callers can use it once the current text is saved and should no longer be undone.
+   */
+  public void forgetSwitchedText() {
+	this.savedRichTextTokenText = null;
+	this.convertedTextFieldTokenText = null;
+	this.savedTextFieldTokenText = null;
+	this.copiedRichTextTokenText = null;
+  }
+
+  private static boolean sameText( String text, String otherText ) {
+	if (text == null) {
+		return otherText == null;
+	}
+	return text.equals( otherText );
+  }
+
 	
 }
